Code outside the connection package cannot choose where a SOAP connection points. The BI Web Services context path and the JNDI context are only set when the factory builds the parameters from a servlet request. Callers without a request, such as scheduled jobs, can turn on sudo mode and switch off the AOL session check, but they cannot target a non-default context path or supply their own JNDI context. These callers should be able to set and read both values on the connection parameters. Connections that do not set them should behave exactly as they do today.

The parameters object holds six settings. Two of them, sudo mode and the AOL session check, have public setters and getters, so any caller can adjust them after obtaining the object. The other two that shape the connection, `_contextPath` and `_context`, have only package-private accessors. As far as I know of the program, the only place that sets them is the factory's request-based path: it copies `aRequest.getContextPath()` and the context it was given into the parameters. The factory's `getBISoapConnection(ConnectionId, BISoapConnectionParams)` then reads `getContext()` and `getContextPath()`. When a context is present it uses that context. When a path is non-null it adds the path to the JNDI environment under its context key.

So the connection method already honours both values. Code in other packages simply has no way to supply them. The job test, for example, can call `setUseSudoMode(true)`, but a job that needs a specific services context path has no route to it except building a fake request. That is the gap, and it is a matter of visibility, not of missing logic.

The change I want makes `setContextPath`, `getContextPath`, `setContext` and `getContext` public and documents what each one means for a caller. I considered a separate public convenience setter that takes both values at once. That would duplicate the existing methods and leave two ways to set the same field. The factory already calls the existing names, and widening access from package-private to public is source- and binary-compatible for those calls. I also considered adding validation of the path, for example requiring a leading slash. I am leaving that out. The factory passes whatever the servlet request returns, which may be an empty string for a root deployment, and a check here could reject values that work today.

I am not touching `setIsFactoryUsedToCreateConnection`. Its field comment states deliberately that only code in this package marks a connection as factory-created, and that guarantee should stay. `getHolder` also stays package-private, because the holder is internal bookkeeping and not something callers configure. The constructor stays package-private as well, so callers still obtain parameters through the factory, which probably returns `new BISoapConnectionParams(aHolder)`.

The documentation needs to change along with the visibility. The class comment currently says only that it maintains connection parameters. It should say that callers may target a context path and a JNDI context, and that leaving them unset keeps current behaviour. The two fields get short comments saying they are null unless the factory or a caller sets them. The getter Javadoc should state that null means nothing was set. The setter Javadoc should say that null clears a previously set value.

On edge cases: null remains the default for both fields, and nothing in the constructor changes. A caller that never touches these methods therefore sees `getContextPath()` return null and `getContext()` return null, as today. The factory's null checks skip adding the path and presumably fall back to looking up its own context. A caller that sets a path and later sets null is back to that default. If the request-based factory method sets the values, a caller could still overwrite them before requesting the connection. That is intended, since the last explicit setting should win.

Two examples. Today, a job in another package that writes `params.setContextPath("/analytics")` does not compile, because the setter is package-private. With the new lines it compiles, `getContextPath()` returns "/analytics", and the factory's connection method sees a non-null path and adds it to the context environment. A second caller that never sets anything gets null from both getters before and after the change, so its connection is created exactly as before.

A test in a package other than this one should pin this down. It should create parameters through the factory, set a context path and a JNDI context, and assert that both getters return exactly what was set. Setting null afterwards should make the getters return null again. A second case should confirm that fresh parameters still report null for both, alongside the existing defaults of false for sudo mode and true for the AOL session check.

@@ -3,7 +3,12 @@
 import javax.naming.Context;
 
 /**
- * Maintain connection parameters for a BISoapConnection
+ * Maintain connection parameters for a BISoapConnection.
+ * <p>
+ * Besides sudo mode and the AOL session check, callers may target a specific
+ * BI Web Services context path and supply the JNDI context the connection is
+ * created from. Left unset, both stay null and the connection is created as it
+ * would be without them.
  */
 public final class BISoapConnectionParams {
 
@@ -12,7 +17,13 @@
 	 */
 	private boolean _useSudoMode = false;
 	private BISoapConnectionHolder _holder;
+	/**
+	 * BI Web Services context path; null unless set by the factory or a caller.
+	 */
 	private String _contextPath;
+	/**
+	 * JNDI context used to create the connection; null unless set by the factory or a caller.
+	 */
 	private Context _context;
 	/**
 	 * Defaults to false; package-private setter means only code in this package marks a connection
@@ -76,34 +87,42 @@
 	}
 
 	/**
-	 * @param contextPath the context path to set
+	 * Set the BI Web Services context path the connection should use. The factory
+	 * normally takes it from the servlet request; callers without a request, such as
+	 * background jobs, can set it here. Passing null clears any previously set path.
+	 *
+	 * @param contextPath the context path to set, or null
 	 */
-	void setContextPath(String contextPath) {
+	public void setContextPath(String contextPath) {
 		_contextPath = contextPath;
 	}
 
 	/**
 	 * Indicates the BI Web Services context path.
 	 * 
-	 * @return the context path
+	 * @return the context path, or null if none has been set
 	 */
-	String getContextPath() {
+	public String getContextPath() {
 		return _contextPath;
 	}
 
 	/**
-	 * @param context the context to set
+	 * Set the JNDI context from which the connection should be created. Callers that
+	 * already hold a suitable context can pass it here. Passing null clears any
+	 * previously set context.
+	 *
+	 * @param context the context to set, or null
 	 */
-	void setContext(Context context) {
+	public void setContext(Context context) {
 		_context = context;
 	}
 
 	/**
 	 * Indicates the JNDI context from which this connection has been created.
 	 * 
-	 * @return the context
+	 * @return the context, or null if none has been set
 	 */
-	Context getContext() {
+	public Context getContext() {
 		return _context;
 	}
 
